The sixty-four round constants are derived with Math.sin, which the platform allows to differ by up to one ulp between JVMs and between interpreted and compiled code. A digest needs bit-exact constants, so the table should come out identical on every runtime.

The static initialiser fills SINES with floor(abs(sin(i + 1)) * 2^32), truncated through long and then int. The formula itself is right, but it calls Math.sin, whose contract only promises a result within one ulp of the true value. Implementations may use processor intrinsics, and the interpreter and the JIT can disagree. For most uses that is harmless. Here, though, every bit of every constant feeds straight into the digest, and a single constant that is off by one would silently change every hash this class produces on that runtime.

The risk sits at integer boundaries. The scaled product lies between 0 and 2^32. A double's ulp at that magnitude is at most 2^-21, about 4.8e-7. So a one-ulp wobble only changes the floor when the fractional part of abs(sin(i + 1)) * 2^32 lies within roughly that distance of an integer. That is unlikely for any given entry, but nothing in the code rules it out, and it depends on the JVM rather than on the code.

StrictMath.sin is specified to return exactly the fdlibm result on every platform. Switching to it keeps the formula and the comment's meaning while making the table deterministic. I could hard-code the sixty-four words as literals instead. That is more text to get wrong and drops the self-describing derivation, so I keep the loop. The multiplication by 4294967296.0 is a power of two and therefore exact, and the (long) cast truncates a non-negative value, which equals floor. Only the sine call needs to change, and I extend the comment to say why StrictMath is used.

For i = 0, sin(1) is 0.8414709848078965. The scaled value is 3614090360.28…, so the floor is 3614090360, or 0xd76aa478, stored as the int -680876936. Both the old and new code give this on a typical runtime. The difference is that the new code guarantees it everywhere. A test should pin a few entries of the table, at least the first and last, to fixed hex values. It should also check the digest of a short known message, so that any drift in the constants fails loudly.

@@ -23,8 +23,10 @@
 
     static {
         // K[i] = floor(abs(sin(i + 1)) * 2^32)
+        // StrictMath is used because Math.sin may differ by one ulp between runtimes, which could
+        // move a product that lies close to an integer across it and change the constant.
         for (int i = 0; i < 64; ++i) {
-            SINES[i] = (int) (long) (Math.abs(Math.sin(i + 1)) * 4294967296.0);
+            SINES[i] = (int) (long) (Math.abs(StrictMath.sin(i + 1)) * 4294967296.0);
         }
     }
 
